The touch handling of the gesture lock view is harder to change than it should be. A press and a cancel each repeat the same "clear the pattern, then tell the listener" sequence. The press case reaches the move logic only by falling through the switch, so reordering the cases or adding a line between them silently changes what a press does. Each callback's rules are spread across the cases. The wanted outcome is touch handling where every gesture step is stated once and each action reads plainly. Callbacks, their order and their arguments must stay exactly as they are.

Today onTouchEvent does all of its work inside one switch. For ACTION_DOWN it calls clearPattern, fires onPatternCleared if a listener is set, and then deliberately falls through into ACTION_MOVE. The move case hit-tests the touch point, ignores cells already marked in mDrawn, fires onPatternStart the first time a cell is hit, and calls addCell. ACTION_UP fires onPatternDetected with a copy of mPattern, but only if mInProgress is set. ACTION_CANCEL repeats the clear-and-notify pair from the press case. After the switch, every event calls invalidate.

Two things make this awkward. First, the clear-and-notify sequence appears twice, word for word, so any change to what "resetting" means has to be made in two places. Second, the press case depends on the fallthrough. The only signs of it are a comment and a missing break. Anything added at the end of the press case also runs before the hit test. Anything added at the top of the move case also runs on every press. Moving the cases around would silently stop a press from joining the cell under the finger.

There is a third, smaller problem. The rules of each gesture step are spread across the cases rather than kept with the step. "Start fires on the first cell, not on the press" lives in the move branch. "A lift with no cell reports nothing" lives in the up branch. These are rules of the gesture itself, not of the MotionEvent action that happens to trigger them.

My plan is to give each step of the gesture its own private method. Each method changes the state and fires the matching callback. Resetting becomes one method that calls clearPattern and then onPatternCleared. Joining the cell under a point becomes one method: it hit-tests, returns early for a miss or an already drawn cell, starts the gesture if needed, and calls addCell. Finishing becomes one method: it returns early when no gesture is in progress, and otherwise clears mInProgress and reports a copy of the pattern. The switch then maps each action to these steps: a press resets and joins, a move joins, a lift finishes, a cancel resets. Every case ends with its own break, so the fallthrough disappears.

One alternative the code suggests is to let clearPattern itself fire onPatternCleared, which would remove the duplication with no new method. I reject that. clearPattern is public, and both activities call lockPattern.clearPattern() on the view they hold, very probably from inside their onPatternDetected or onPatternCellAdded handlers. If clearPattern started firing onPatternCleared, those handlers would get an extra callback they do not expect today, possibly while the view is still dispatching a touch event. The javadoc on clearPattern already promises that it does not call the listener, and that promise has to stay.

A second alternative is to keep the switch with its fallthrough and only pull out the clear-and-notify pair. That removes the duplication but leaves the fragile structure, which is the larger part of the problem.

A third is to replace the null checks with an empty listener installed by default. That would change what setOnPatternListener(null) means, for no gain. After the restructuring, each callback is fired from exactly one place anyway: onPatternCleared from the reset method, onPatternStart from the join method, onPatternCellAdded from addCell as before, and onPatternDetected from the finish method. The remaining checks are no longer duplicated.

Behaviour must stay identical, so I compare the paths case by case. A press today runs clearPattern, then onPatternCleared, then the hit test and possibly onPatternStart and addCell. The new press case calls the reset method, which does the first two, and then the join method, which does the rest in the same order. A move runs the join method, which contains exactly the body of today's move branch. A lift runs the finish method, whose early return is the negation of today's mInProgress test. A cancel runs the reset method. invalidate still runs after the switch for every action, and the method still returns true.

Take a 300 by 300 view without padding as an example. The centres sit at 50, 150 and 250, and the hit radius is 39. A press at (50, 50) hits cell (0,0). Today the listener hears onPatternCleared, onPatternStart, and then onPatternCellAdded with a one-element list. A move to (250, 250) hits (2,2). addCell sees a step of two rows and two columns, adds (1,1) first, then (2,2), and fires onPatternCellAdded with lists of two and then three cells. A lift then fires onPatternDetected with [(0,0), (1,1), (2,2)]. After the change, the same events produce the same six callbacks with the same lists, because the join method ends in the same addCell call and the finish method copies mPattern exactly as before.

A second example is a press at (100, 100). Its distance to (50, 50), (150, 50), (50, 150) and (150, 150) is about 70.7, well outside 39, and the other centres are further away, so hitCell returns null. Today the listener hears only onPatternCleared, mInProgress stays false, and the following lift reports nothing. After the change, the reset method fires onPatternCleared, the join method returns early on the null cell, and the finish method returns early because mInProgress is false. The listener sees the same single callback.

There are a few edge cases to check. The join method must test both a null cell and mDrawn before touching mInProgress, just as the combined condition does today. Otherwise a press on an empty spot could start a gesture. The finish method must clear mInProgress before calling the listener, as today. A listener that calls clearPattern from onPatternDetected then finds a state that is already consistent, and clearPattern sets mInProgress to false again anyway. The reset method must call clearPattern before firing the callback, so a listener that reads the view during onPatternCleared sees it empty. The join method takes the point as arguments instead of reading mTouchX and mTouchY directly, but the switch passes exactly those fields, which were set at the top of onTouchEvent.

Comments need care. The existing ones about ignoring cells already joined, starting on the first hit, and a lift with no cell reporting nothing move with their code into the new methods. The Chinese note that the press point counts as a pass over a cell stays in the press case, where it now explains why that case calls the join method. The clearPattern javadoc says callers needing onPatternCleared fire it themselves "as onTouchEvent does". That will no longer be literally true, so I reword it to say that touch handling reports the clear through the reset method, while keeping the promise that clearPattern itself stays silent. The comment that every event redraws the view is still accurate and stays.

Nothing public changes. Cell, OnPatternListener, setOnPatternListener, setTactileFeedbackEnabled and clearPattern keep their signatures and behaviour. The new methods are private. The activities that use the view compile unchanged and receive the same callbacks. No import is needed, since the new code uses only ArrayList, Cell and members already in the class.

A test should drive the view with synthetic MotionEvents and a listener that records each callback with a copy of its list. It should pin the sequence for a press on a cell followed by a lift, for a press that misses every cell followed by a lift, and for a jump from (0,0) to (2,2) that pulls in (1,1). It should also check that a cancel mid-gesture yields onPatternCleared and leaves the pattern empty, and that a second press starts with a fresh onPatternCleared even if the first pattern was never cleared. Finally, it should check that calling clearPattern directly fires nothing, since that is the contract the callers rely on.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Resets only the state; it does not call the listener, so callers that need onPatternCleared
-     * fire it themselves, as onTouchEvent does.
+     * Resets only the state; it does not call the listener, so a caller that clears the view from
+     * a callback hears nothing back. Touch handling reports the clear through resetPattern.
      */
     public void clearPattern() {
         mPattern.clear();
@@ -130,6 +130,17 @@
         }
         mInProgress = false;
         invalidate();
+    }
+
+    /**
+     * Clears the pattern and then fires onPatternCleared, as a new press and a cancelled gesture
+     * both do.
+     */
+    private void resetPattern() {
+        clearPattern();
+        if (mListener != null) {
+            mListener.onPatternCleared();
+        }
     }
 
     @Override
@@ -168,6 +179,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the cell under the point, if there is one that is not yet in the pattern. The first
+     * cell of a gesture also starts it, and onPatternStart fires before that cell is added.
+     */
+    private void joinCellAt(float x, float y) {
+        Cell cell = hitCell(x, y);
+        // Cells already joined are ignored, so passing back over one does not add it twice.
+        if (cell == null || mDrawn[cell.row][cell.column]) {
+            return;
+        }
+        // onPatternStart fires on the first cell hit, not on the press itself.
+        if (!mInProgress) {
+            mInProgress = true;
+            if (mListener != null) {
+                mListener.onPatternStart();
+            }
+        }
+        addCell(cell);
     }
 
     private void addCell(Cell cell) {
@@ -201,6 +232,20 @@
         }
     }
 
+    /**
+     * Ends the gesture and hands the listener a copy of the finished pattern.
+     */
+    private void finishPattern() {
+        // A lift with no cell joined reports nothing.
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        if (mListener != null) {
+            mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -212,40 +257,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new press starts from an empty pattern, even if the earlier one was never
                 // cleared.
-                clearPattern();
-                if (mListener != null) {
-                    mListener.onPatternCleared();
-                }
+                resetPattern();
                 // 按下的位置也按滑过处理
+                joinCellAt(mTouchX, mTouchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(mTouchX, mTouchY);
-                // Cells already joined are ignored, so passing back over one does not add it
-                // twice.
-                if (cell != null && !mDrawn[cell.row][cell.column]) {
-                    // onPatternStart fires on the first cell hit, not on the press itself.
-                    if (!mInProgress) {
-                        mInProgress = true;
-                        if (mListener != null) {
-                            mListener.onPatternStart();
-                        }
-                    }
-                    addCell(cell);
-                }
+                joinCellAt(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift with no cell joined reports nothing.
-                if (mInProgress) {
-                    mInProgress = false;
-                    if (mListener != null) {
-                        mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-                    }
-                }
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
-                if (mListener != null) {
-                    mListener.onPatternCleared();
-                }
+                resetPattern();
                 break;
         }
         // Every event redraws the view, because the trailing line follows the finger even when no
